The role tests share a setup helper that creates a role and then finds its id by running a keyword search and taking the first row. Keyword search matches substrings, so once a role such as "r5b" exists, looking up "r5" can return the wrong role. Today the only defence is a comment asking callers to create shorter codes first. The helper should return the id of the role whose code was asked for, whatever order related roles are created in. Tests should pin this down, including that deleting one role leaves a role with a longer, related code untouched.

The shared setup step `newRole` posts a create request to `/Role`, ignores the response, and then posts `{"keyword": code}` to `/Role/getList`. It reads `data.list` and takes the `id` of row 0. Its own comment admits the flaw: the keyword search matches both "r5" and "r5b", so `newRole(code)` has to run before any role whose code extends it. The header comment of the class repeats the same idea, calling `newRole` the step that "looks its id up", with no mention of how.

So the helper is correct only as long as every caller keeps to a rule that lives in a comment. The first test keeps to it on purpose: it builds `code` and then `code + "b"`, creating the bare one first. Nothing enforces this, and the rule gets in the way of any test that wants to create the longer code first. If someone does, the id comes back for whichever row the server lists first. With equal `sortCode` values, as every role built here has (`sortCode` 1), that order is probably creation time or something similar that no test controls.

Here is a concrete case. Say `code` is "o123". A test first calls `newRole(admin, "o123b")`. The search for "o123b" returns one row, so the id is right. Then it calls `newRole(admin, "o123")`. The search for "o123" returns two rows, "o123b" and "o123", in an order the server picks. If "o123b" comes first, the helper hands back the id of the role that already existed. The test then acts on the wrong role, assigning users or replacing grants on "o123b" while it believes it is working with "o123". With the new lookup, the same calls scan both rows and return the row whose `enCode` is exactly "o123", so the two ids differ and each matches its own code.

I want the helper to choose by exact code rather than by position. The search response already gives me the rows, so I only have to walk `data.list` and keep the row whose `enCode` equals the requested code. The single-read endpoint `GET /Role/{id}` returns `enCode`, and the list rows probably carry the same field. That still has to hold for the scan to work, and the new test exercises it directly.

I put the scan in its own private helper, `findRole(admin, code)`, which returns the matching row or null. `newRole` then asserts that the row is not null and returns its id. Keeping the lookup separate has two benefits. Tests can ask whether a role with a given exact code still exists, which is what a check after a delete needs. A failing lookup also shows up as a clear assertion, "role o123 after create" expected not null, instead of an `IndexOutOfBounds` or null-pointer failure deep inside `getJSONObject(0)`.

There is another way the code seems to invite: read the id from the create response. The create response is ignored today, and probably for a reason. The tests elsewhere read `data` as a plain message string on delete, so create most likely answers with a message and no id. Depending on that would guess at a response shape the file never relies on. The search approach uses only calls the file already makes and shapes it already reads.

A second choice is whether to pass a large `pageSize` to the search. The existing helper uses the default page and takes row 0. The codes come from `System.nanoTime`, so a search for one code matches at most a small handful of rows, here two. The default page is probably larger than that, since the new test counts on the bare search listing both roles. I keep the request body the same as today so the helper sends the server nothing new.

Returning null from `findRole` rather than failing inside it is deliberate. `newRole` wants a hard failure when the role it just created cannot be found, and gets one through its own assertion. A test checking that a role is gone wants null as a normal answer. One helper serves both uses.

The first test gains two sharper checks. It now keeps the id of the `code + "b"` role instead of throwing it away. After the first role is deleted, the two deletes already show that the first id is gone. I add that `findRole(admin, code)` returns null, so the deleted role no longer turns up in a search either. I also add that `findRole(admin, code + "b")` still returns the kept id, so deleting one role by id does not touch a role whose code merely contains it. All existing assertions in that test stay as they are: the page with `pageSize` 1 holding one row, `pagination.total` of 2, the duplicate message "角色名称,角色编码不能重复", the update messages, and both delete outcomes.

The new test creates the roles in the order the old comment forbade. It builds `"o" + System.nanoTime()`, creates `code + "b"` first and then `code`, and checks four things. The two ids differ. `GET /Role/{id}` returns the matching `enCode` for each. A bare keyword search still lists exactly two rows, so the exact lookup, not a narrower search, is what tells them apart. And `findRole` for an unused code, `code + "x"`, gives null. The prefix "o" keeps these codes apart from the "r", "a", "g" and "c" prefixes the other tests use, so searches from different tests do not match each other's roles.

Both comments that describe the old behaviour must change. The comment inside `newRole` says the first hit is taken and states the ordering constraint. It becomes a note that the search matches by substring and the row is chosen by its exact code. The header sentence about `newRole` now says the id is found by exact code, so any creation order works.

Edge cases are few. If the server ever trims or changes case on `enCode`, the exact comparison would fail loudly in `newRole` rather than silently returning a wrong id. For a test helper that is the behaviour I want. If the search ever matched on `fullName` as well, it would still be harmless, because every role here uses the same string for name and code and the scan compares only `enCode`.

Callers are unaffected in shape. `newRole` keeps its name, parameters and return value, and every test that used it with a single unique code gets the same id as before, because a search with one match returns the same row whether taken by position or by code. Only tests that create related codes change: they now get the correct id in either order instead of depending on the order of creation.

@@ -4,7 +4,8 @@
  * assigning users to roles, replacing module and button grants, and the menus a signed-in user
  * gets. Role codes are built from System.nanoTime so each run makes fresh roles and keyword
  * searches find only them. newRole is the shared setup step: it creates a role, then looks its id
- * up, and later requests use that id in their paths.
+ * up by exact code, so roles whose codes extend one another may be created in any order, and later
+ * requests use that id in their paths.
  */
 package com.je.mescadaboot;
 
@@ -27,12 +28,29 @@
      * Creates a role as admin and returns its id.
      */
     private String newRole(String admin, String code) throws Exception {
-        // The create response is ignored; the id comes from a keyword search taking the first hit.
-        // So newRole(code) must run before any role whose code extends it: once "r5b" exists,
-        // searching "r5" matches both roles.
+        // The create response is ignored; the id comes from a keyword search. The search matches
+        // by substring, so once "r5b" exists searching "r5" finds both roles; the row is therefore
+        // picked by its exact enCode rather than by its position in the list.
         call(admin, HttpMethod.POST, "/Role", "{\"fullName\":\"" + code + "\",\"enCode\":\"" + code + "\",\"sortCode\":1}");
-        return call(admin, HttpMethod.POST, "/Role/getList", "{\"keyword\":\"" + code + "\"}")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        JSONObject row = findRole(admin, code);
+        assertThat(row).as("role %s after create", code).isNotNull();
+        return row.getString("id");
+    }
+
+    /**
+     * Searches roles by keyword and returns the row whose enCode equals code exactly, or null when
+     * no row has that code. Other roles whose codes contain code are skipped.
+     */
+    private JSONObject findRole(String admin, String code) throws Exception {
+        JSONArray list = call(admin, HttpMethod.POST, "/Role/getList", "{\"keyword\":\"" + code + "\"}")
+                .getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (code.equals(row.getString("enCode"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +68,7 @@
         // roles, while searching with code+"b" finds one.
         String code = "r" + System.nanoTime();
         String id = newRole(admin, code);
-        newRole(admin, code + "b");
+        String otherId = newRole(admin, code + "b");
 
         // With two matches and pageSize 1, list holds one row while pagination.total still counts
         // both, so total counts every match, not just the page.
@@ -78,6 +96,31 @@
         // Deleting the same id again finds no row and reports the not-found message instead of
         // succeeding twice.
         assertThat(call(admin, HttpMethod.DELETE, "/Role/" + id, null).getString("msg")).isEqualTo("删除失败，数据不存在");
+        // The deleted role no longer turns up in a search, while the role whose code merely
+        // contains the deleted code is left as it was.
+        assertThat(findRole(admin, code)).isNull();
+        assertThat(findRole(admin, code + "b").getString("id")).isEqualTo(otherId);
+    }
+
+    @Test
+    void rolesAreFoundByExactCodeWhateverTheCreationOrder() throws Exception {
+        String admin = adminToken();
+        String code = "o" + System.nanoTime();
+        // The longer code is created first, so a search for the bare code already has a hit before
+        // the bare role exists; newRole must still hand back the bare role's own id.
+        String longId = newRole(admin, code + "b");
+        String shortId = newRole(admin, code);
+        assertThat(shortId).isNotEqualTo(longId);
+        assertThat(call(admin, HttpMethod.GET, "/Role/" + shortId, null).getJSONObject("data").getString("enCode")).isEqualTo(code);
+        assertThat(call(admin, HttpMethod.GET, "/Role/" + longId, null).getJSONObject("data").getString("enCode")).isEqualTo(code + "b");
+
+        // Both roles still match the bare keyword; only the exact lookup tells them apart.
+        JSONArray both = call(admin, HttpMethod.POST, "/Role/getList", "{\"keyword\":\"" + code + "\"}")
+                .getJSONObject("data").getJSONArray("list");
+        assertThat(both).hasSize(2);
+        assertThat(findRole(admin, code).getString("id")).isEqualTo(shortId);
+        // A code that no role carries gives no row at all.
+        assertThat(findRole(admin, code + "x")).isNull();
     }
 
     @Test
